Toasts, BLE errors, auth errors, PIN requests and log resets are one-shot calls: once an attached screen has received one, nothing about it is kept. Yet each such call on an attached screen still does full command bookkeeping that is undone moments later, and these calls can come in bursts during mounting. Make delivery to attached screens free of that wasted work. Calls made while no screen is attached must still wait and arrive once on the next attach, and retained calls must behave as now. A one-shot call that fails inside an attached screen need not be kept for a later one.

The one-execution methods all follow the same sequence today. showBleError, for example, builds a ShowBleErrorCommand, hands it to viewCommands.beforeApply, checks hasNotView, calls each attached view, and then hands the same command to viewCommands.afterApply. The comments around showAuthError say what those last steps amount to: afterApply removes a one-execution command, so a later attach does not show it again.

So when a view is attached, the command never serves a purpose. The views are called directly with the method's own arguments, not through the command's apply, and the stored copy is thrown away straight afterwards. The cost is one object per call plus one insertion into and one removal from the queue. No single call is expensive, but toasts and BLE errors are the calls most likely to arrive in quick succession while a device is being mounted, probably on the main thread, and all of that work is waste.

The command matters only when hasNotView is true. Then the method returns before afterApply, the command stays queued, and the next view to attach receives it. That is the case the comment in showAuthError defends when it says beforeApply must come before the view check. For a one-execution call the concern is met just as well by queuing inside the no-view branch, because that branch is exactly where the call would otherwise be lost.

I therefore move the construction and the beforeApply call into the hasNotView branch of the eight one-execution methods: showAuthError, showPinRequest, resetLogList, showLongToast, showBleError, showErrorToast, showToast and showToastMessage. With a view attached, they only loop over views. afterApply is no longer needed in them, since nothing has been filed that it could take back out. After a delayed delivery the removal is left to Moxy's replay, as it already is for a command that waits in the queue.

Take showBleError(133) with one view attached and three commands already queued. Under the present lines a command holding 133 is created, the queue grows to four, the view gets showBleError(133), and the queue shrinks back to three. Under the new lines the view gets showBleError(133) and the queue stays at three throughout. With no view attached, both versions file one command holding 133 and return, so the queue ends at four either way. Likewise showToastMessage(type, "Saved", true) with two views attached calls both of them with the same three values before and after; only the temporary command disappears.

I considered sharing a single command object for the calls that take no arguments. That helps only showPinRequest and resetLogList, because the toast and error commands carry values, and it still pays for the queue traffic. It would also let the same object sit in the queue twice when two resets happen while detached, and I would have to check how Moxy's replay treats that. Pulling the sequence into a helper that takes a command and calls apply on each view would be tidier, but it would build the command every time, which is the very cost I want gone.

Retained calls cannot take this shortcut. Their commands have to be on record even when a view is listening, because a recreated screen is rebuilt from them. So the condition for the shortcut is the strategy, and that creates a coupling: if someone later moves one of these eight commands to a retaining strategy, its method must go back to queuing on every call. The class comment already talks about changing strategies, so that is where I put the warning.

There is one narrow difference. Today, if a view throws while handling a one-execution call, afterApply is never reached and the command stays queued for the next attach. In the same way, a view that attaches in the middle of a delivery could be handed the command from the queue. With direct delivery neither happens. I think that is acceptable, and arguably closer to what one-execution promises, but it should be a known consequence and not a surprise.

Several comments stop being true and need mending. The header says each method builds a command and files it, the class comment says every command is recorded, showPinRequest credits afterApply with the removal, showErrorToast says it always queues, and the remarks inside showAuthError describe the old order. Signatures and command classes keep their shape, and the presenter's view state provider, which simply returns a new LorvaRaViewState, is unaffected.

A test should pin both sides for each of the eight methods. With a view attached, the view receives the call once with the same arguments, and a second view attached afterwards receives nothing from it. With no view attached, the first view to attach receives the call once and the next one does not. Two calls made while detached should both arrive, in order. A retained call such as showError is a useful control: it must still reach a view that attaches later.

@@ -1,11 +1,12 @@
 /*
- * Routes every LorvaRaView call through a command queue before it reaches any screen. Each method
+ * Routes LorvaRaView calls through a command queue. Except for one-execution calls, each method
  * builds a ViewCommand that holds its arguments and passes it to viewCommands.beforeApply, where
  * the command's strategy files it. It then returns if no view is attached, or else calls the same
  * method on each attached view and passes the command to viewCommands.afterApply. Moxy replays the
  * queue to a view when it attaches. Add-to-end-single drops older commands with the same tag.
  * Single-state empties the whole queue. One-execution commands leave the queue once they have been
- * applied.
+ * applied, so their methods queue one only while no view is attached and otherwise just call the
+ * attached views.
  */
 package ru.melritra.pandoraspecialist.ui.mount.ble.signal.advMounting.lorvaRa;
 
@@ -23,35 +24,30 @@
 import app.viewstate.strategy.DisconnectStrategy;
 
 /**
- * Records every command sent to LorvaRaView and replays it to views that attach later. Each
+ * Records the commands sent to LorvaRaView and replays them to views that attach later. Each
  * command's strategy decides what stays queued, so changing a strategy changes what a recreated
- * screen shows.
+ * screen shows. A command moved off one-execution must also be queued by its method on every call,
+ * not only while no view is attached.
  */
 public class LorvaRaViewState<M>
     extends MvpViewState<LorvaRaView<M>>
     implements LorvaRaView<M> {
     
     /**
-     * Queues a ShowErrorToastCommand under one-execution. With no view attached, the method
-     * returns before afterApply, so the command stays queued and runs once on the next attach.
+     * With no view attached, queues a ShowErrorToastCommand under one-execution, which runs once
+     * on the next attach. Attached views are called directly and nothing is queued.
      */
     @Override
     public void showAuthError(Throwable throwable) {
-        ShowErrorToastCommand command = new ShowErrorToastCommand(throwable);
-        // beforeApply comes before the view check so that the call is recorded even when no view
-        // is listening. Moving it below the check would lose calls made while the screen is
-        // detached.
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
+        if (hasNotView()) {
+            // A one-execution command is dropped after its first delivery, so it is worth
+            // recording only when no view is listening.
+            viewCommands.beforeApply(new ShowErrorToastCommand(throwable));
         } else {
             for (LorvaRaView<M> view : views) {
                 view.showAuthError(throwable);
             }
         }
-        // afterApply lets the strategy prune after delivery. For this one-execution command that
-        // removes it, so a later attach does not show the same error again.
-        viewCommands.afterApply(command);
 
     }
 
@@ -134,21 +130,19 @@
     }
 
     /**
-     * The PIN request is delivered once. If no view is attached it waits in the queue. Once a view
-     * has been given it, afterApply removes it, so recreating the screen does not ask again.
+     * The PIN request is delivered once. If no view is attached it waits in the queue until the
+     * next attach. Attached views are asked directly and nothing is queued, so recreating the
+     * screen does not ask again.
      */
     @Override
     public void showPinRequest() {
-        ShowRequestServicePinDialogCommand command = new ShowRequestServicePinDialogCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowRequestServicePinDialogCommand());
         } else {
             for (LorvaRaView<M> view : views) {
                 view.showPinRequest();
             }
         }
-        viewCommands.afterApply(command);
 
     }
 
@@ -178,16 +172,13 @@
      */
     @Override
     public void resetLogList() {
-        ResetLogListCommand command = new ResetLogListCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ResetLogListCommand());
         } else {
             for (LorvaRaView<M> view : views) {
                 view.resetLogList();
             }
         }
-        viewCommands.afterApply(command);
 
     }
 
@@ -197,16 +188,13 @@
      */
     @Override
     public void showLongToast(ToastyType type, int resId, boolean withIcon) {
-        ShowLongToastCommand command = new ShowLongToastCommand(type, resId, withIcon);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowLongToastCommand(type, resId, withIcon));
         } else {
             for (LorvaRaView<M> view : views) {
                 view.showLongToast(type,resId, withIcon);
             }
         }
-        viewCommands.afterApply(command);
 
     }
 
@@ -216,16 +204,13 @@
      */
     @Override
     public void showBleError(int errorCode) {
-        ShowBleErrorCommand command = new ShowBleErrorCommand(errorCode);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowBleErrorCommand(errorCode));
         } else {
             for (LorvaRaView<M> view : views) {
                 view.showBleError(errorCode);
             }
         }
-        viewCommands.afterApply(command);
 
     }
 
@@ -567,19 +552,18 @@
     }
 
     /**
-     * Queues ShowErrorToast1Command, which is one-execution, so this error toast appears once.
+     * One-execution, so this error toast appears once. ShowErrorToast1Command is queued only while
+     * no view is attached.
      */
     @Override
     public void showErrorToast(Throwable throwable) {
-        ShowErrorToast1Command showErrorToast1Command = new ShowErrorToast1Command(throwable);
-        viewCommands.beforeApply(showErrorToast1Command);
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowErrorToast1Command(throwable));
             return;
         }
         for (LorvaRaView<M> view : views) {
             view.showErrorToast(throwable);
         }
-        viewCommands.afterApply(showErrorToast1Command);
     }
 
     /**
@@ -587,15 +571,13 @@
      */
     @Override
     public void showToast(ToastyType type, int msgResId, boolean centerText) {
-        ShowToastCommand showToastCommand = new ShowToastCommand(type, msgResId, centerText);
-        viewCommands.beforeApply(showToastCommand);
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowToastCommand(type, msgResId, centerText));
             return;
         }
         for (LorvaRaView<M> view : views) {
             view.showToast(type, msgResId, centerText);
         }
-        viewCommands.afterApply(showToastCommand);
     }
 
     /**
@@ -603,15 +585,13 @@
      */
     @Override
     public void showToastMessage(ToastyType type, String msg, boolean centerText) {
-        ShowToastMessageCommand showToastMessageCommand = new ShowToastMessageCommand(type, msg, centerText);
-        viewCommands.beforeApply(showToastMessageCommand);
-        if (hasNotView()) {
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowToastMessageCommand(type, msg, centerText));
             return;
         }
         for (LorvaRaView<M> view : views) {
             view.showToastMessage(type, msg, centerText);
         }
-        viewCommands.afterApply(showToastMessageCommand);
     }
 
     /**
